The debug text of a transfer event mislabels its coordinates. The screen position of the dragged item is printed as "world". The touch position is printed as "screen", so it reads as if it were the item's screen position. The local item position is printed as plain "x"/"y". Spacing and separators are also uneven.

Anyone tracing a drag from the logs can easily mix up item and touch coordinates. The printed form should name each value by the coordinate space it actually holds, using the same terms as the fields, with a consistent separator between every pair.

The event object handed to drop targets carries three pairs of floats. These are the item position in local coordinates, the item position on screen, and the touch position on screen. The names xLocalItemPosition, xScreenItemPosition and xScreenTouchPosition say this clearly. The only readable rendering of the object, its toString, uses a different vocabulary. The local pair is labelled just "x=" and "y=". The screen item pair is labelled "x-world=" and "y-world=". The touch pair is labelled "x-screen=" and "y-screen=".

That last label is the real problem, not just an odd word choice. A reader who sees "x-screen" naturally takes it for the item's screen position, because that is what the field called xScreenItemPosition holds. In fact it is the touch position. The item's actual screen position sits under "world", a term that appears nowhere in the field names. The drop targets in the program implement over and enter with this event, and anyone logging it from there is told the wrong thing. When the grab point is offset from the item origin, the two screen pairs differ. A mislabelled log then sends the reader chasing a coordinate bug that does not exist, or hides one that does.

The formatting is also uneven. Inside the local pair and inside the world pair there is a ", " separator. Between the groups there is only a space, so "y=20.0 x-world=" runs on with no comma. "x-world= " carries a stray space after the equals sign that none of the other labels have. The closing " ]" has a leading space that the opening does not mirror. None of this breaks anything, but it makes the output harder to scan and to grep.

One option is to keep the current labels and document the mapping in a comment. That leaves every log line still lying to someone who does not read the comment. I would rather derive the labels from the field names, dropping the redundant "Position" suffix. That gives xLocalItem, yLocalItem, xScreenItem, yScreenItem, xScreenTouch and yScreenTouch. The printed name then matches the field a reader will look up, and "world" disappears, since nothing in the class is in world space. I join every pair with ", " and close the bracket without the extra space.

I leave toShortString alone. Its comment promises a prefix like "DropTarget$TransferEvent@1b2c3d". It gets this by cutting getName at the last dot, which keeps the outer class name for the nested class as documented. Switching to getSimpleName would change that prefix, and the comment says the current form is intended. The prefix and the "@" with the hex hash code stay exactly as they are.

To keep the meaning of each pair from drifting again, I give each of the three field pairs a one-line comment stating what it is. Those comments describe only what the names already imply: the dragged item in local coordinates, the dragged item on screen, and the touch on screen. I do not claim more, such as which component the local coordinates are relative to. That is probably the target receiving the event, but it is decided by the code that fills the object.

Take an event with xLocalItemPosition 10, yLocalItemPosition 20, xScreenItemPosition 110, yScreenItemPosition 220, xScreenTouchPosition 115 and yScreenTouchPosition 230. Today it prints as "DropTarget$TransferEvent@1b2c3d [x=10.0, y=20.0 x-world= 110.0, y-world=220.0 x-screen=115.0, y-screen=230.0 ]", where the hash part naturally varies. After the fix it prints "DropTarget$TransferEvent@1b2c3d [xLocalItem=10.0, yLocalItem=20.0, xScreenItem=110.0, yScreenItem=220.0, xScreenTouch=115.0, yScreenTouch=230.0]". The 115/230 pair is now clearly the touch, and 110/220 clearly the item.

A freshly constructed event, with all fields at their default 0.0, changes the same way. Its labels become the field-derived ones, and every value prints as 0.0. Nothing else about the class changes. The fields keep their names and public access, so TransferView can keep reusing one instance and overwriting it. The drop targets reading the fields compile and behave as before. Only the debug string differs, which is what the task asks for. Nothing in the program should parse this string, though a log filter matching the old "x-screen" text would need updating.

A test should build one event with six distinct values, like the example above. It should assert that the part after the "@" and hash matches the new bracketed text exactly. It should also assert that the prefix still starts with "DropTarget$TransferEvent@". Distinct values matter, because equal screen and touch coordinates would let a swapped label slip through.

@@ -41,20 +41,30 @@
      * should copy values rather than keep the object.
      */
     public class TransferEvent {
+        /** Position of the dragged item in local coordinates. */
         public float xLocalItemPosition;
         public float yLocalItemPosition;
+        /** Position of the dragged item on screen. */
         public float xScreenItemPosition;
         public float yScreenItemPosition;
 
+        /** Position of the touch on screen. */
         public float xScreenTouchPosition;
         public float yScreenTouchPosition;
 
+        /**
+         * Labels follow the field names, so the item's screen position and the touch position
+         * cannot be mistaken for each other.
+         */
         @Override
         public String toString() {
-            return toShortString() + " [x=" + xLocalItemPosition + ", y=" + yLocalItemPosition
-                    + " x-world= " + xScreenItemPosition + ", y-world=" + yScreenItemPosition
-                    + " x-screen=" + xScreenTouchPosition + ", y-screen=" + yScreenTouchPosition
-                    + " ]";
+            return toShortString() + " [xLocalItem=" + xLocalItemPosition
+                    + ", yLocalItem=" + yLocalItemPosition
+                    + ", xScreenItem=" + xScreenItemPosition
+                    + ", yScreenItem=" + yScreenItemPosition
+                    + ", xScreenTouch=" + xScreenTouchPosition
+                    + ", yScreenTouch=" + yScreenTouchPosition
+                    + "]";
         }
 
         /**
